A to-do message can be handed to the hub while it is still unusable, and nothing says so. Examples: the status left at its default 0, no target user or group, no business key to complete or delete, or batch keys on an add, where the documented rules say they are ignored. Each mistake only surfaces later, far from where the message was built, if it surfaces at all.

Callers need a way to check a message before sending it. The check should name every problem in readable words and identify the message without dumping its long HTML and JSON text. Building and JSON binding must keep accepting anything, as they do today.

Today the class is a plain holder. Every setter stores what it is given, Jackson binds through the same setters, and the header comment states that the class runs no checks. The field comments, though, set real rules. wStatus means 1 complete, 2 delete and 3 add. It starts at 0, which the getter comment already admits is none of those codes. objectIds is documented as only meaningful when the status is complete or delete. singleAdd starts as false but can be set to null, and the getter comment warns that unboxing it then fails. None of these rules is enforced or reported anywhere in this type, so a wrong message travels on silently.

I do not want to put the checks into the setters. Jackson fills an instance one property at a time, in whatever order the JSON has. The builders and tests also create a bare instance and fill it in steps; one test simply stores a new ThirdMessage() with nothing set. A setter that threw on 0 or null would break all of those paths. Intermediate states are legitimate, and only the finished message has to make sense.

So the check has to be a separate, explicit step. I add two public methods. listProblems returns a list of readable messages, one per problem, in a fixed order, and changes nothing. validate calls it and throws a single IllegalStateException that joins all the problems when the list is not empty. Reporting everything at once matters: a caller who fixes the first complaint should not meet the second one only on the next attempt. The names deliberately avoid the get and is prefixes, so Jackson does not mistake them for properties and the serialised form stays exactly as it is. I should still confirm that the shared Model interface does not already declare a method named validate. It probably does not, since this class implements nothing from it.

The rules I check are the ones the field comments actually state. A missing targetUserId is reported, because the field is described as the user or group the to-do goes to. For wStatus I distinguish four cases. Null is reported as null. An add (3) needs objectId, and objectIds is named as ignored, quoting its value so the caller can see what was passed. A complete (1) or delete (2) needs either objectId or a non-blank objectIds, since otherwise there is nothing to act on. Any other value is reported as unknown, and the message lists the accepted codes. A null singleAdd is reported as well, because the getter comment already calls it a hazard for callers.

I leave mainType alone on purpose. The field comment lists 1 to 4, but Send2ThirdProcessor compares mainType against 0, 1 and 12. A check built from the comment would therefore reject messages the rest of the program deliberately produces. pictureUrl and pictureName carry no rules, as their comment says. I also do not judge endTime against the clock. The value carries no zone, and the GMT+8 in the annotation only concerns text form, so "in the past" would be guesswork.

For the status cases I keep the codes in private static final constants, plus one shared string for the tail "expected 1 (complete), 2 (delete) or 3 (add)". That way every status message lists the accepted values identically. They are private so they cannot clash with, or be confused for, the existing public OPTION_NOT and OPTION_YES. Those two are not final and are not status codes. Subclasses may declare fields of their own. Private statics in the parent do not interfere with those, so this stays safe.

The default 0 gets its own wording. A message such as "wStatus 0 is not a known to-do action (still the default; call setWStatus)" points straight at the usual cause, which is a setter never being called. Any other unknown number, say 5, gets the same sentence without the hint. Blank objectIds, meaning empty or whitespace only, counts as absent for the complete and delete check. A string of spaces is no more a set of keys than null is. For an add I only complain about objectIds when it has text, since a blank leftover does no harm.

The exception text must identify the message, but toString is a poor fit. Its comment says it prints details and jsonText, which can be long HTML and JSON. So validate appends a short bracketed tail with targetUserId, objectType, objectId and enterpriseId. Those are enough to find the message in a log. The count in front tells the reader at a glance how many problems follow.

Take a freshly built instance as an example. Under the present lines nothing reacts at all. Under the new lines listProblems returns two entries. The first is "targetUserId is missing; a to-do needs a target user or group id". The second is "wStatus 0 is not a known to-do action (still the default; call setWStatus); expected 1 (complete), 2 (delete) or 3 (add)". singleAdd is still false, so it is not reported. validate then throws IllegalStateException with "ThirdMessage is not ready to send (2 problems): " followed by both texts joined with "; " and "[targetUserId=null, objectType=null, objectId=null, enterpriseId=null]".

A second example: targetUserId 7, wStatus 2 and objectIds "11,12", with objectId left null. Today that passes through unnoticed, as does everything else. With the new lines the list is empty and validate returns normally, which is correct, because a batch delete is exactly what objectIds is documented for. If the same message had wStatus 3 instead, two problems would be reported: the missing objectId, and objectIds "11,12" being ignored for an add.

Nothing existing changes behaviour. The setters, getters, equals, hashCode and toString are untouched, as are the defaults of wStatus and singleAdd and the Jackson annotations. The new methods only read through the getters, as equals already does. A subclass that overrides a getter is therefore checked against its own values. Callers that never call the new methods see no difference.

Several comments become incomplete or false and need mending. The header says the class runs no checks; it now has to say that the setters and getters run none, while the two new methods report problems on request. The comments on getWStatus, setWStatus and getSingleAdd describe the 0 default, a null status and a null singleAdd. Each gains a short note on how listProblems reports that state. The imports need java.util.ArrayList and java.util.List.

A test should pin the exact texts for a fresh instance, including the order: target first, then status. It should show that validate throws IllegalStateException carrying both texts and the key tail. It should cover an add without objectId, an add with objectIds, and a delete with neither key. A blank objectIds must count as missing for a delete. A null status must be reported as null, not as unknown. A null singleAdd must be reported. A valid batch delete and a valid add must both give an empty list. Finally, serialising an instance with Jackson must produce no new properties, which guards the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one to-do item sent to the message hub, carrying the target user or
  * group, business keys, display text, status, deadline, picture and single-add flag. Values enter
- * through the setters (or Jackson binding) and leave through the getters; the class itself runs no
- * checks. The endTime field and its setter carry the same Jackson pattern "yyyy-MM-dd HH:mm:ss"
+ * through the setters (or Jackson binding) and leave through the getters; neither runs any checks.
+ * Before sending, listProblems reports every missing or contradictory field in readable text and
+ * validate turns a non-empty report into one IllegalStateException that names them all. The
+ * endTime field and its setter carry the same Jackson pattern "yyyy-MM-dd HH:mm:ss"
  * with GMT+8, so JSON in and out uses one text form. equals, hashCode and toString each walk all
  * 19 instance fields through their getters, so two messages are equal only when every field
  * matches, nulls included.
@@ -13,6 +15,8 @@
 import com.teldatro.kernel.shared.Model;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThirdMessage implements Model {
     //<editor-fold desc="Public Static Fields">
@@ -27,6 +31,20 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="Private Static Fields">
+
+    /* Documented wStatus codes: 1 completes, 2 deletes, 3 adds a to-do. */
+    private static final int STATUS_COMPLETE = 1;
+
+    private static final int STATUS_DELETE = 2;
+
+    private static final int STATUS_ADD = 3;
+
+    /* Shared tail of every wStatus problem, so all of them list the same accepted codes. */
+    private static final String STATUS_EXPECTED = "expected 1 (complete), 2 (delete) or 3 (add)";
+
+    //</editor-fold>
+
     //<editor-fold desc="Private Fields">
 
     /**
@@ -180,7 +198,8 @@
 
     /**
      * Returns 0 until a setter runs, and 0 is none of the documented codes 1, 2 or 3, so a freshly
-     * built message carries no to-do action until setWStatus is called.
+     * built message carries no to-do action until setWStatus is called; listProblems reports the
+     * untouched default with a hint to call setWStatus.
      */
     public Integer getWStatus() {
         return wStatus;
@@ -208,7 +227,7 @@
 
     /**
      * Starts as false but may become null through setSingleAdd(null); callers that unbox it to
-     * boolean must allow for that.
+     * boolean must allow for that, and listProblems reports a null value.
      */
     public Boolean getSingleAdd() {
         return singleAdd;
@@ -273,7 +292,8 @@
 
     /**
      * Accepts null, which replaces the default 0; equals then matches only another null status,
-     * and hashCode adds 43 for it instead of Integer.hashCode.
+     * and hashCode adds 43 for it instead of Integer.hashCode. listProblems reports a null status
+     * as null rather than as an unknown code.
      */
     public void setWStatus(final Integer wStatus) {
         this.wStatus = wStatus;
@@ -304,6 +324,64 @@
     }
 
     //</editor-fold>
+
+    /**
+     * Checks the fields the hub needs to act on this to-do and returns one readable text per
+     * problem, in a fixed order; an empty list means the message is ready to send. Nothing is
+     * changed and nothing is thrown, so callers can log or show every problem at once. mainType
+     * is not checked, because codes outside its documented 1 to 4 are in use.
+     */
+    public List<String> listProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (this.getTargetUserId() == null) {
+            problems.add("targetUserId is missing; a to-do needs a target user or group id");
+        }
+        final Integer status = this.getWStatus();
+        final boolean hasObjectIds = hasText(this.getObjectIds());
+        if (status == null) {
+            problems.add("wStatus is null; " + STATUS_EXPECTED);
+        } else if (status == STATUS_ADD) {
+            if (this.getObjectId() == null) {
+                problems.add("objectId is missing; adding a to-do (wStatus 3) needs a single business key");
+            }
+            if (hasObjectIds) {
+                problems.add("objectIds \"" + this.getObjectIds()
+                        + "\" is only used when wStatus is 1 (complete) or 2 (delete), but wStatus is 3 (add)");
+            }
+        } else if (status == STATUS_COMPLETE || status == STATUS_DELETE) {
+            if (this.getObjectId() == null && !hasObjectIds) {
+                problems.add("neither objectId nor objectIds is set; wStatus " + status + " has no to-do to "
+                        + (status == STATUS_COMPLETE ? "complete" : "delete"));
+            }
+        } else {
+            problems.add("wStatus " + status + " is not a known to-do action"
+                    + (status == 0 ? " (still the default; call setWStatus)" : "") + "; " + STATUS_EXPECTED);
+        }
+        if (this.getSingleAdd() == null) {
+            problems.add("singleAdd is null; set it to true or false");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by listProblems, followed by the
+     * keys that identify this message; details and jsonText are left out so the text stays short.
+     * Returns normally when there is nothing to report.
+     */
+    public void validate() {
+        final List<String> problems = this.listProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("ThirdMessage is not ready to send (" + problems.size()
+                    + (problems.size() == 1 ? " problem" : " problems") + "): " + String.join("; ", problems)
+                    + " [targetUserId=" + this.getTargetUserId() + ", objectType=" + this.getObjectType()
+                    + ", objectId=" + this.getObjectId() + ", enterpriseId=" + this.getEnterpriseId() + "]");
+        }
+    }
+
+    /* Null, empty and whitespace-only values count as absent. */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @Override
     public boolean equals(final Object o) {
